Saving the refurbishment rows crashes the screen when any row has no complete time range. Rows loaded from the server only get a range when both the start and the end value contain a space. A plain date such as "2024-03-05", or an empty value, leaves the range blank. Pressing save then fails while reading the end of the range. Rows whose stored dates have no time part should still show their range. A row that truly lacks a start or an end should stop the save with a message naming that row, instead of crashing or sending a broken request.

The crash is in `addTableInfoBean`. It splits the range text on "至" and reads `timeRange[0]` and `timeRange[1]` with no check. The split drops trailing empty strings, so the only texts that work are ones with something after the separator. An empty text gives a one-element array `[""]`. "2024-03-01至" also gives a single element. Both make `timeRange[1]` throw ArrayIndexOutOfBoundsException on the main thread, and `saveData` calls this helper for every tagged row.

Rows reach that state because of how `bindViewItem` fills the range. `timeStart` and `timeEnd` start as empty arrays and are replaced only when the server value contains a space. The text is set only when both arrays are non-empty. Suppose the server sends start "2024-03-01 00:00:00" and end "2024-03-05". The end stays an empty array and the row shows no range, so the text view keeps whatever the layout gives it, probably nothing. Saving that row crashes. The same happens when either value is empty, and the user has no hint that the range needs choosing again.

I want to fix both ends. In binding, a value without a space should be shown whole rather than discarded. I'll add a small helper, `datePartOf`, that trims the value and returns the text before the first space, or the whole value when there is none. A null value gives an empty string. For "X Y" it still gives "X", so well-formed server data looks the same as today. The range is then set whenever both date parts are non-empty. The old empty-array setup and its comment go away, and the comment on the split is updated to match. With the example above, the row now shows "2024-03-01至2024-03-05" and saves cleanly.

Binding cannot cover every case, because a value can be truly empty. So the save path also has to refuse a bad range. I'll have `addTableInfoBean` check the split first. It returns false without adding a bean when there are fewer than two parts or either part is blank after trimming, and true after adding the bean as before. It is private, so changing its return type from void to boolean touches nothing outside this class. Its javadoc currently says the text "must contain that separator". That becomes a description of what happens when the range is incomplete.

In `saveData`, each call's result is checked. On the first false, a short toast says which row is incomplete, using the one-based child index, and the method returns. That return comes before `CustomProgressDialog.showLoading`, so no loader is left spinning and no request goes out. I considered skipping the bad row and sending the rest. I rejected that because the server payload would silently lose a row the user is looking at. For an "update" row, the server might keep stale values while the user believes they were saved. Stopping and naming the row is the honest result.

One subtlety is `isUpdate`. Today it is set to true inside the loop as soon as an "update" row is processed. If I returned early after such a row, the flag would already be true even though nothing was sent. Every later save from this screen would then send "Update", which is not what its own comment describes. So the loop now records a local `hasUpdateRow`, and `isUpdate` becomes true only after every row has passed the check. That keeps the existing meaning: set once an update row is actually part of a save, never reset.

Everything else stays as it is. The tags, the index lookup into `mZhengBeiList`, the JSON shape, the "至" separator and the request parameters are unchanged. Ranges produced by the date picker, such as "2024-1-5至2024-1-6", and the defaults from `addViewItem` both split into two non-empty parts and pass. A text like "a至b至c" still takes the first two parts, as today.

Tests should pin down a few cases. Server values "2024-03-01 08:00" and "2024-03-05" bind to the range "2024-03-01至2024-03-05". Two empty server values leave the range unset. Saving with that row present shows the toast for row 1 and sends no request. It also leaves `isUpdate` false when no earlier save succeeded. A range of "2024-03-01至" is rejected rather than throwing. A normal loaded row plus one new row still produce a two-element table with the server id and "Add" as the ids.

@@ -271,10 +271,6 @@
         // cleared here; the cancel path in handler case 3 clears it before fetching again.
         mZhengBeiList = mDto.getTableInfo();
         for (ZhengBeiDetailInfosDto.TableInfoBean bean : mZhengBeiList) {
-            // Starting from empty arrays means the range text is only set when both the start and
-            // end values contain a space.
-            String[] timeStart = new String[]{};
-            String[] timeEnd = new String[]{};
             View view2 = View.inflate(DynamicAddViewZhengBeiActivity.this, R.layout.item_luruzhengbeixiang, null);
             // The "update" tag tells delete and saveData that this row already exists on the
             // server and has an id in mZhengBeiList.
@@ -299,16 +295,13 @@
             etBeizhu.setText(bean.getBz());
             String strStart = bean.getZhengbeikaishi();
             String strEnd = bean.getZhengbeijieshu();
-            // Keeps only the part before the first space, so a value such as "X Y" shows as "X";
-            // the result is joined with "至", the same separator addTableInfoBean splits on.
-            if (strStart.length() > 0 && strStart.contains(" ")) {
-                timeStart = strStart.split(" ");
-            }
-            if (strEnd.length() > 0 && strEnd.contains(" ")) {
-                timeEnd = strEnd.split(" ");
-            }
-            if ((timeStart != null && timeStart.length > 0) && (timeEnd != null && timeEnd.length > 0)) {
-                tvTime.setText(timeStart[0] + "至" + timeEnd[0]);
+            // Keeps only the part before the first space, so a value such as "X Y" shows as "X",
+            // while a value without a space is shown whole. The result is joined with "至", the
+            // same separator addTableInfoBean splits on, and is set only when both dates exist.
+            String dateStart = datePartOf(strStart);
+            String dateEnd = datePartOf(strEnd);
+            if (dateStart.length() > 0 && dateEnd.length() > 0) {
+                tvTime.setText(dateStart + "至" + dateEnd);
             }
 
             addProjectsInfoView.addView(view2);
@@ -618,6 +611,7 @@
         if (addProjectsInfoView.getChildCount() != 0) {
             mZhengBeiBeans = new ZhengBeiBean();
             ArrayList<ZhengBeiBean.TableInfoBean> lists = new ArrayList<>();
+            boolean hasUpdateRow = false;
             for (int n = 0; n < addProjectsInfoView.getChildCount(); n++) {
                 View view2 = addProjectsInfoView.getChildAt(n);
                 TextView tvStatus = view2.findViewById(R.id.tv_zhengbei_status);
@@ -626,14 +620,25 @@
                 EditText etGongqi = view2.findViewById(R.id.et_zhengbei_gongqi);
                 TextView tvTime = view2.findViewById(R.id.tv_zhengbei_time_range);
                 EditText etBeizhu = view2.findViewById(R.id.et_zhengbei_beizhu);
+                boolean added = true;
                 if (view2.getTag().equals("update")) {
                     // The child index n is used directly as the index into mZhengBeiList to find
                     // the row's server id.
-                    addTableInfoBean(lists, tvStatus, tvProject, etFeiyong, etGongqi, tvTime, etBeizhu, mZhengBeiList.get(n).getId());
-                    isUpdate = true;
+                    added = addTableInfoBean(lists, tvStatus, tvProject, etFeiyong, etGongqi, tvTime, etBeizhu, mZhengBeiList.get(n).getId());
+                    hasUpdateRow = true;
                 } else if (view2.getTag().equals("add_2x")) {
-                    addTableInfoBean(lists, tvStatus, tvProject, etFeiyong, etGongqi, tvTime, etBeizhu, "Add");
-                }
+                    added = addTableInfoBean(lists, tvStatus, tvProject, etFeiyong, etGongqi, tvTime, etBeizhu, "Add");
+                }
+                // A row whose range lacks a start or an end stops the save before the loader is
+                // shown or anything is sent, and the toast names the row counting from 1.
+                if (!added) {
+                    Toast.makeText(MyApplication.applicationContext, "第" + (n + 1) + "条整备信息的整备时间不完整,请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // isUpdate only turns true once every row has passed the range check above.
+            if (hasUpdateRow) {
+                isUpdate = true;
             }
             mZhengBeiBeans.setTableInfo(lists);
             jsonText = gson.toJson(mZhengBeiBeans);
@@ -692,10 +697,14 @@
 
     /**
      * Copies one row's visible texts into a request bean with the given id. The range text is
-     * split on "至", taking part 0 as the start and part 1 as the end, so the text must contain
-     * that separator.
-     */
-    private void addTableInfoBean(List<ZhengBeiBean.TableInfoBean> lists, TextView tvStatus, TextView tvProject, EditText etFeiyong, EditText etGongqi, TextView tvTime, EditText etBeizhu, String addOrUpdate) {
+     * split on "至", taking part 0 as the start and part 1 as the end. When either part is missing
+     * or blank, nothing is added and false is returned.
+     */
+    private boolean addTableInfoBean(List<ZhengBeiBean.TableInfoBean> lists, TextView tvStatus, TextView tvProject, EditText etFeiyong, EditText etGongqi, TextView tvTime, EditText etBeizhu, String addOrUpdate) {
+        String[] timeRange = tvTime.getText().toString().split("至");
+        if (timeRange.length < 2 || timeRange[0].trim().length() == 0 || timeRange[1].trim().length() == 0) {
+            return false;
+        }
         ZhengBeiBean.TableInfoBean tableInfoBeans = new ZhengBeiBean.TableInfoBean();
         tableInfoBeans.setId(addOrUpdate);
         tableInfoBeans.setZhengbeileibie(tvStatus.getText().toString());
@@ -703,10 +712,23 @@
         tableInfoBeans.setPrice(etFeiyong.getText().toString());
         tableInfoBeans.setZhengbeizhouqi(etGongqi.getText().toString());
         tableInfoBeans.setBz(etBeizhu.getText().toString());
-        String[] timeRange = tvTime.getText().toString().split("至");
         tableInfoBeans.setZhengbeikaishi(timeRange[0]);
         tableInfoBeans.setZhengbeijieshu(timeRange[1]);
         lists.add(tableInfoBeans);
+        return true;
+    }
+
+    /**
+     * Returns the date part of a server time value: the text before the first space, or the whole
+     * trimmed value when it has no space. A null value gives an empty string.
+     */
+    private String datePartOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space >= 0 ? trimmed.substring(0, space) : trimmed;
     }
 
     /**
